Binding a sticker cell does visual work that nobody sees. A cell that is not the selected sticker still runs a 150 ms highlight fade from transparent to transparent. Each time the loading indicator starts or stops, its icon is looked up and set again even when that icon is already there, and each start builds a new rotation animator. This happens while the list scrolls, when frame time is scarce. Make binding and indicator updates skip the redundant work, while highlight, icon, spin speed and restart from zero look exactly as they do today.

Binding is the hot path of this holder, because a scrolling list rebinds recycled cells continually. Two things in it cost more than they give. The highlight is set to alpha 0, and then, when the sticker is not the current one, a 150 ms animation to alpha 0 is started on top. The indicator methods also call ContextCompat.getDrawable and setImageDrawable every time they run, whatever the image view already holds. bindSticker calls updateLoadingState on each bind, which probably ends in one of those two methods for most stickers.

Take an unselected sticker whose indicator is at rest, bound to a cell that last showed another such sticker. Today the cell fetches ic_tool_sticker_download again, sets it over the same icon, and runs a fade whose start and end are both 0.0. Afterwards the icon lookup is skipped because that resource is already recorded, and no fade starts. The cell ends up at alpha 0.0 with rotation 0.0 and the download icon, as before.

The pointless fade can't simply be dropped, though. Setting alpha directly does not stop a ViewPropertyAnimator that is already running, and starting a new alpha animation is what currently displaces one. The adapter also animates backImage itself, towards 1.0 in one case and 0.0 in another, so a cell can be rebound with a fade in flight. Without the else branch, an old fade to 1.0 would keep going and light up the wrong sticker. So I cancel any running animation first and only then set alpha to 0. The order matters, since cancelling leaves the property wherever it had got to.

For the selected sticker nothing changes to the eye: alpha goes to 0 and the existing 150 ms fade to 1.0 runs from there. I considered setting alpha straight to 1.0 in that case, which would be cheaper still, but it would lose a visible effect, and only one cell is normally selected. The saving belongs with the many unselected cells.

For the icon, I remember the resource id last applied to loadingImage and return early when the same one is asked for. The field starts at 0, which is no valid drawable id, so the first request always goes through, whatever the layout put there. Keeping two Drawable objects in fields would also avoid lookups, but it would still call setImageDrawable each time and would hold a drawable that many cells never need. The id is only trustworthy if every icon change goes through the same place, so both the start and the stop method have to use the new helper. loadingImage is private to the holder, which keeps that manageable.

The rotation animator is always built with the same target, property, range, duration and repeat settings, so one instance per holder is enough. I create it on first use, so cells that never spin pay nothing. On later starts I cancel it before starting it again, so the turn begins at 0 just as a fresh animator's does. Leaving a running animator alone would save slightly more, but a repeated start would then no longer restart the turn, and I want the motion unchanged. The stop method already cancels the animator and resets rotation, and that remains right for a reused instance.

For example, start, stop, start on one holder gives two animators and three icon lookups today. With the new lines it gives one animator and still three lookups, because the icon really does change each time. Start followed directly by start drops from two lookups to one.

A test should pin down a few things. Rebinding a cell to an unselected sticker while backImage is fading towards 1.0 must leave alpha at 0 with nothing moving it afterwards. Two stops in a row should set the icon once, and a start after a stop must show icon_sticker_loading again. A second start must spin from 0 with an 800 ms turn, repeating without end. The selected cell should still fade in on bind.

@@ -48,7 +48,14 @@
      */
     private int position;
     private StickerWrapper currentWrapper;
+    /**
+     * Spins loadingImage. Built on the first start and reused for every later one.
+     */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Drawable resource last set on loadingImage by showLoadingIcon, or 0 before the first call.
+     */
+    private int loadingIconRes;
     private CategoryStickerAdapter adapter;
     private EffectStickerManager stickerManager;
 
@@ -72,6 +79,9 @@
             return;
         }
         currentWrapper = StickerWrapper.copyOf(wrapper);
+        // A fade started for the previous sticker may still be running. It is cancelled before the
+        // alpha is reset, as it would otherwise keep changing the highlight of this one.
+        backImage.animate().cancel();
         backImage.setAlpha(0.0f);
         this.position = position;
 
@@ -98,8 +108,6 @@
         if (stickerManager.isCurrentEffect(wrapper.getEffect())) {
             backImage.animate().alpha(1.0f).setDuration(150).start();
             stickerManager.setCurrentEffect(currEffect);
-        } else {
-            backImage.animate().alpha(0.0f).setDuration(150).start();
         }
 
         // The flag is cleared on the first bind of any holder, whether or not autoClick is set. No
@@ -218,17 +226,18 @@
     }
 
     private void startLoadingAnimation() {
-        loadingImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sticker_loading));
-        // The old animator is cancelled first so two rotations never run on the same view.
-        if (rotationAnimator != null) {
+        showLoadingIcon(R.drawable.icon_sticker_loading);
+        if (rotationAnimator == null) {
+            rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0.0F, 360.0F);
+            // One full turn every 800 ms, restarting from 0 with no end until stopLoadingAnimation
+            // cancels it.
+            rotationAnimator.setDuration(600 + 200);
+            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            // Cancelled first so that a spin still running begins again from 0.
             rotationAnimator.cancel();
         }
-        rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0.0F, 360.0F);
-        // One full turn every 800 ms, restarting from 0 with no end until stopLoadingAnimation
-        // cancels it.
-        rotationAnimator.setDuration(600 + 200);
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.start();
     }
 
@@ -239,7 +248,16 @@
         // Resets the rotation so the download icon is not left at the angle where the spin
         // stopped.
         loadingImage.setRotation(0.0F);
-        loadingImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tool_sticker_download));
+        showLoadingIcon(R.drawable.ic_tool_sticker_download);
+    }
+
+    private void showLoadingIcon(int iconRes) {
+        // Every icon change goes through here, so an equal id means the icon is already in place.
+        if (loadingIconRes == iconRes) {
+            return;
+        }
+        loadingIconRes = iconRes;
+        loadingImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     private void updateNewDot(Effect effect) {
